One creator class serves both the manifest screen and the consent screen, and each of its two constructors fills a different half of the fields. The other half is left null. Nothing on an instance records which constructor built it. A factory that is handed the wrong shape only finds out when it reads a null field, possibly deep inside a view model. The fields can also be reassigned after construction, so even the right shape can later end up incomplete.

Each instance should state which shape it is. Callers should be able to insist on the shape they need and get a clear failure when it is wrong. They should also be able to ask which of that shape's dependencies are currently missing.

Today the class has two eleven-argument constructors. The first stores createAttachment, updateAccounts, errorHandler, fetchNetworkedAccounts and stepTracker alongside the six shared fields. The second stores repositoryUpdate, repositoryQuery, saveAccounts, fetchAccounts and linkMoreAccounts alongside the same six. The class documentation admits that whatever a constructor does not take stays null, and that code reading a non-shared field depends on which constructor ran. However, the instance keeps no record of that. The only way to tell the shapes apart afterwards is to null-check individual fields and guess.

This matters because the same type moves through the graph under two meanings. The consent factory takes a ManifestViewModelCreator in its constructor, and the manifest factory holds one in a public final field. Neither can confirm at its own boundary that it received the shape it was written for. A mix-up shows up later as a NullPointerException on some use case, far from where the wrong creator was wired.

The header also says the fields are deliberately not final so they can be reassigned. That means a correctly built instance can still lose a dependency later. So there are really two questions a caller wants answered. Which constructor ran? Are that constructor's fields still all present?

I want the shape to be a first-class value. I'll add a public nested enum Shape with two constants, MANIFEST for the first constructor and CONSENT for the second. Each constructor assigns a public final shape field as its last statement. Unlike the dependency fields, the shape must be final. It describes how the instance was constructed, and letting it be reassigned would make it as untrustworthy as the null checks it replaces. That contradicts the header's blanket statement that fields are not final, so I'll reword the header. It will say the dependency fields are reassignable, while the shape is fixed and can be checked before reading a field.

I considered splitting the class into two types, one per screen. That would make the wrong shape a compile error. But both factories already refer to ManifestViewModelCreator by name, and the class doc says the graph builds the consent screen's creator from this very class. Splitting would change those signatures and the wiring, which goes well beyond this file. I also considered a boolean flag. Neither boolean value would name the shape, and a two-constant enum reads better in messages and switches. Inferring the shape from which fields are null is exactly the fragile guessing I want to remove. It also breaks down once fields are reassigned or a constructor is handed a null.

On top of the field I'll add requireShape(Shape expected). It throws IllegalStateException when the instance's shape differs from the expected one. The message names both shapes, so a misconfigured graph fails at the factory boundary with a readable reason. For example, an instance built by the second constructor and checked with requireShape(MANIFEST) fails with "ManifestViewModelCreator was built with the CONSENT shape, but MANIFEST is required". Today the same instance simply returns null from createAttachment, and nothing complains until that null is used. The same instance checked with requireShape(CONSENT) returns normally.

The second helper is missingDependencies(). It returns the names of the fields that the instance's shape is supposed to set and that are null right now. It always checks the six shared fields: navigationManager, analyticsTracker, savedStateStore, getManifest, flowCoordinator and logger. It then checks the five shape-specific fields for MANIFEST or for CONSENT. It never reports the other shape's fields, because those are null by design and listing them would be noise.

The order of the returned names follows the field declaration order within each group. That keeps the output stable for tests and log lines. A small private static helper, addIfNull, keeps the method from becoming eleven copies of the same if. It returns a fresh ArrayList each call, so callers may modify it without affecting anything. This needs java.util.ArrayList and java.util.List imports, which I'll add as their own group after the existing imports.

Some concrete values. A first-shape instance built with eleven non-null arguments has shape MANIFEST, and missingDependencies() returns an empty list. If someone later sets its stepTracker to null, the list becomes ["stepTracker"]. A second-shape instance built with a null logger returns ["logger"]. Its createAttachment is also null, but that field is not reported because CONSENT does not own it. If the first constructor was given a null errorHandler and the navigationManager was later cleared, the list is ["navigationManager", "errorHandler"]. The shared group comes first.

Compatibility needs care. Both constructors keep their exact parameter lists and still assign every field they assigned before. The shape assignment is purely additive, so every existing call site compiles and builds the same object, with one more field populated. The consent factory's constructor and the manifest factory's creator field keep working unchanged. Neither helper runs unless someone calls it, so no existing path starts throwing. The constructor documentation should mention which Shape each one records, so a reader choosing between the two calls sees it immediately. The class doc should point at the shape field and requireShape. The comment on navigationManager, about reads depending on which constructor ran, stays accurate and needs no change.

Tests should pin down several things. Each constructor yields its own shape. requireShape passes for the matching shape and throws IllegalStateException with both shape names in the message for the other. missingDependencies returns an empty list for fully populated instances of either shape. It reports a shared field and a shape-specific field in declaration order when they are null. It never reports the other shape's fields. A case that reassigns a field to null after construction should confirm the helper reflects the current state rather than the constructor arguments. Adopting requireShape in the two factories is a natural follow-up, but it belongs in those files.

@@ -3,7 +3,8 @@
  * set navigation, analytics, saved-state store, manifest, flow coordinator and logger. The first
  * adds attachment creation, account updates, error handling, networked-account fetching and step
  * tracking. The second adds repository query and update and the save, fetch and link-more account
- * use cases. Fields are not final, so they can be reassigned after construction.
+ * use cases. The dependency fields are not final, so they can be reassigned after construction;
+ * the shape that records which constructor ran is fixed and can be checked before a field is read.
  */
 package manifest;
 
@@ -25,12 +26,30 @@
 import usecase.SaveAccounts;
 import usecase.UpdateAccounts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the manifest screen's view models; the graph also builds the consent screen's creator
  * from this class with the consumer query and update and the account use cases. A field the
- * constructor used does not take stays null.
+ * constructor used does not take stays null. The shape field tells which constructor ran, so a
+ * reader can check it, or call requireShape, before relying on a shape's fields.
  */
 public final class ManifestViewModelCreator {
+    /**
+     * The two dependency shapes, one per constructor.
+     */
+    public enum Shape {
+        /** Built by the first constructor, for the manifest screen. */
+        MANIFEST,
+        /** Built by the second constructor, with the repository query and update and account use cases. */
+        CONSENT
+    }
+
+    /**
+     * Which constructor built this instance; unlike the dependency fields it cannot be reassigned.
+     */
+    public final Shape shape;
     /**
      * Both constructors set this field, as well as analyticsTracker, savedStateStore, getManifest,
      * flowCoordinator and logger; code that reads any other field depends on which constructor
@@ -62,7 +81,8 @@
 
     /**
      * First shape, eleven arguments: the use cases and ErrorHandler are held directly, while
-     * navigation, analytics, saved state, flow coordinator and logger stay providers.
+     * navigation, analytics, saved state, flow coordinator and logger stay providers. The instance
+     * records Shape.MANIFEST.
      */
     public ManifestViewModelCreator(ValueProvider<NavigationManager> navigationManager, ValueProvider<AnalyticsTracker> analyticsTracker, ValueProvider<SavedStateStore> savedStateStore,
             CreateAttachment createAttachment, UpdateAccounts updateAccounts, GetManifest getManifest, ValueProvider<FlowCoordinator> flowCoordinator, ErrorHandler errorHandler,
@@ -78,11 +98,13 @@
         this.logger = logger;
         this.fetchNetworkedAccounts = fetchNetworkedAccounts;
         this.stepTracker = stepTracker;
+        this.shape = Shape.MANIFEST;
     }
 
     /**
      * Second shape, also eleven arguments, in a different order: getManifest comes third and
-     * savedStateStore fifth, so argument lists cannot be copied between the two calls.
+     * savedStateStore fifth, so argument lists cannot be copied between the two calls. The instance
+     * records Shape.CONSENT.
      */
     public ManifestViewModelCreator(ValueProvider<NavigationManager> navigationManager, ValueProvider<AnalyticsTracker> analyticsTracker, GetManifest getManifest,
             RepositoryUpdate repositoryUpdate, ValueProvider<SavedStateStore> savedStateStore, RepositoryQuery repositoryQuery, SaveAccounts saveAccounts,
@@ -98,5 +120,50 @@
         this.linkMoreAccounts = linkMoreAccounts;
         this.flowCoordinator = flowCoordinator;
         this.logger = logger;
+        this.shape = Shape.CONSENT;
+    }
+
+    /**
+     * Fails with IllegalStateException when this instance was built by the other constructor, so a
+     * caller that needs one shape's fields learns of a mix-up before it reads a null field.
+     */
+    public void requireShape(Shape expected) {
+        if (shape != expected) {
+            throw new IllegalStateException("ManifestViewModelCreator was built with the " + shape + " shape, but " + expected + " is required");
+        }
+    }
+
+    /**
+     * Names the fields that this instance's shape sets but that are null now, either because null
+     * was passed or because the field was reassigned; the list is empty when all are present.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "navigationManager", navigationManager);
+        addIfNull(missing, "analyticsTracker", analyticsTracker);
+        addIfNull(missing, "savedStateStore", savedStateStore);
+        addIfNull(missing, "getManifest", getManifest);
+        addIfNull(missing, "flowCoordinator", flowCoordinator);
+        addIfNull(missing, "logger", logger);
+        if (shape == Shape.MANIFEST) {
+            addIfNull(missing, "createAttachment", createAttachment);
+            addIfNull(missing, "updateAccounts", updateAccounts);
+            addIfNull(missing, "errorHandler", errorHandler);
+            addIfNull(missing, "fetchNetworkedAccounts", fetchNetworkedAccounts);
+            addIfNull(missing, "stepTracker", stepTracker);
+        } else {
+            addIfNull(missing, "repositoryUpdate", repositoryUpdate);
+            addIfNull(missing, "repositoryQuery", repositoryQuery);
+            addIfNull(missing, "saveAccounts", saveAccounts);
+            addIfNull(missing, "fetchAccounts", fetchAccounts);
+            addIfNull(missing, "linkMoreAccounts", linkMoreAccounts);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 }
